The bank card list always shows each card number exactly as it is stored, even though the adapter's header comment speaks of a "masked number". On screens that others may see, or where the user only needs to tell cards apart, showing the full number is more than is wanted. Add an option to show each card number with only its last four digits visible, switchable at construction time or later. Existing screens must look exactly as they do today unless they opt in.

Today the adapter binds a row by reading a `BankCardInfo` from `getItem(position)` and passing `info.getCardNo()` straight to `tv_cardNo.setText`. No transformation happens in between. Whatever string the card carries is what the user sees. The class header nevertheless describes the row as showing a "masked number", so the comment and the code already disagree. Any screen that wants a partly hidden number has to alter the data before handing it over, which is awkward because the same list objects probably serve other purposes where the full number is needed.

Masking is a display concern, and this class already owns display. It picks the background from the bank name through `Common.getBankCardbg`. Deciding how the number is rendered fits alongside that. The obvious alternative is to mask inside `BankCardInfo` or in the activity before building the list. I reject both. Either one would mutate or duplicate shared data, and a mutated list would hand the masked string to any code that later reads the card number from the same objects.

The option has to be off by default. The activity builds the adapter with the two-argument constructor and a list it keeps a reference to. That call must compile unchanged and must keep producing the full number. So the existing constructor delegates to a new three-argument one with `false`. The three-argument constructor takes over the assignments of `context` and `list`, plus the new `maskCardNo` field. The list is still stored by reference, and a null list still yields zero rows, because `getCount` is untouched. I add a sentence to the old constructor's comment saying that numbers are shown as stored.

A screen may also want to toggle masking after the list is on screen, for example behind a "show full number" control. A setter covers that. Flipping the flag alone would not refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so there is no pointless rebind. A matching `isMaskCardNo()` lets the screen read the current state when labelling its control.

The formatting lives in one private method that `getView` calls in place of the raw `getCardNo()`. When masking is off, the method returns its argument untouched, including null. `setText` therefore receives exactly what it receives now, and the unmasked path stays byte-for-byte identical to the present behaviour. When masking is on, whitespace is stripped first. Stored numbers are probably often grouped with spaces, and taking the last four characters of "6222 0210 0112 3456" without stripping would still give "3456". But a trailing space, or a different grouping, could leave a space among the visible characters. Stripping first makes the result depend only on the digits.

For the hidden part I use a fixed prefix of three starred groups, kept in a constant `MASK_PREFIX`, rather than one star per hidden digit. Card numbers vary in length. A per-digit mask would reveal that length and produce odd groupings. The familiar "**** **** **** 1234" shape reads the same for every card. Because the constant is built from the same characters each time, rows with different banks stay visually aligned.

An example makes the difference concrete. For a card number "6222 0210 0112 3456", the current code shows "6222 0210 0112 3456". With masking off, the new code shows the same. With masking on, the spaces are removed to give "6222021001123456", which has length 16, and the row shows "**** **** **** 3456". For a stored value "6222021001123456789" with masking on, the row shows "**** **** **** 6789".

Short or missing values need care. If the stripped number is four characters or fewer, there is nothing meaningful to hide, and prefixing stars would suggest digits that do not exist. So the stripped value is shown whole: "123" stays "123". A null number with masking on returns null, as it does unmasked, so `setText` behaves as it does today for a missing number. I rely on `getCardNo()` returning a `String`. Its use with `setText` makes that probable, but it still has to be checked against the bean.

Recycling is not a problem. `getView` sets the number text on every bind, just as it sets the background every time. A recycled row never keeps a previous card's masked or unmasked text. The holder class and the lookups in the inflate branch do not change.

Beyond the constructor, setter and format method, the header comment has to change. It currently claims the number is masked. It should say instead that the number is shown as stored, or optionally reduced to its last four digits. The helper gets its own comment describing the null and short-number behaviour, so the rule is stated where it is applied.

A test should pin down several things. The two-argument constructor leaves the number unchanged. The three-argument constructor with `true` turns "6222 0210 0112 3456" into "**** **** **** 3456". Values of four or fewer characters come back whole, with spaces removed. Null passes through in both modes. Calling `setMaskCardNo` with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Supplies BankCardInfo rows to a list view, one card per row, showing bank name, masked number
- * and holder. Each row's background is chosen from the bank name through Common.getBankCardbg.
+ * Supplies BankCardInfo rows to a list view, one card per row, showing bank name, card number
+ * and holder. The number is shown as stored, or, when masking is switched on, reduced to its last
+ * four digits. Each row's background is chosen from the bank name through Common.getBankCardbg.
  * getView reuses recycled rows through a holder stored in the row's tag, so the four child lookups
  * run only when a row is first inflated.
  */
@@ -29,13 +30,26 @@
 public class BankCardAdapter extends BaseAdapter {
 	private List<BankCardInfo> list=new ArrayList<BankCardInfo>();
 	private Context context;
+	/** Shown in place of the hidden digits when card numbers are masked. */
+	private static final String MASK_PREFIX="**** **** **** ";
+	/** Whether card numbers are shown with only their last four digits. */
+	private boolean maskCardNo;
 	/**
 	 * Stores the caller's list by reference, replacing the initial empty list; a null list yields
-	 * zero rows.
+	 * zero rows. Card numbers are shown as they are stored.
 	 */
 	public BankCardAdapter(Context context,List<BankCardInfo> list) {
+		this(context,list,false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether card numbers are
+	 * masked down to their last four digits.
+	 */
+	public BankCardAdapter(Context context,List<BankCardInfo> list,boolean maskCardNo) {
 		this.context=context;
 		this.list=list;
+		this.maskCardNo=maskCardNo;
 	}
 
 
@@ -54,6 +68,21 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so the third row has id 2.
 		return list == null ? 0 : position;
+	}
+
+	/**
+	 * Switches masking of card numbers on or off and redraws the rows when the value changes.
+	 */
+	public void setMaskCardNo(boolean maskCardNo) {
+		if (this.maskCardNo == maskCardNo) {
+			return;
+		}
+		this.maskCardNo=maskCardNo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskCardNo() {
+		return maskCardNo;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,12 +106,28 @@
 		}
 		BankCardInfo info=getItem(position);
 		viewHolder.tv_bankName.setText(info.getBankName());
-		viewHolder.tv_cardNo.setText(info.getCardNo());
+		viewHolder.tv_cardNo.setText(formatCardNo(info.getCardNo()));
 		viewHolder.tv_cardHolder.setText(info.getCardHolder());
 		// The background is set on every bind, so a recycled row never keeps the previous card's
 		// bank background.
 		viewHolder.layout_item.setBackgroundResource(Common.getBankCardbg(info.getBankName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the card number to display. Without masking, or for a null number, it is returned
+	 * unchanged. With masking, whitespace is dropped and all but the last four digits are replaced
+	 * by MASK_PREFIX; numbers of four characters or fewer are shown whole.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (!maskCardNo || cardNo == null) {
+			return cardNo;
+		}
+		String digits=cardNo.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return MASK_PREFIX + digits.substring(digits.length() - 4);
 	}
 
 	/**
